The all-contests screen forgets teams the user has just created whenever it is recreated, for example after a rotation. Its team count always restarts from the number it was launched with. A team screen can also report a new team to a copy of the screen that is no longer the one on display. In both cases the contest detail screen gets a count that is too low. The count should survive recreation, and it should reach whichever copy of the screen for that match is showing. A finished screen should no longer be the one that new team screens report to.

Today the count lives only in the instance field `teamCount`. In onCreate it is read from the launch extras with `extras.getInt("key_team_count")`. `getTeamCreated(true)` raises it by one, and `onContestClick` copies it into the intent for the detail screen. The activity does not override onSaveInstanceState, so nothing carries the raised value into a new instance. After a configuration change the new instance runs onCreate again and reads the original extras.

Take a launch count of 1. The user creates a team, `getTeamCreated(true)` runs, and `teamCount` is 2. The user rotates the device, and the recreated instance reads `key_team_count` again and gets 1. Tapping a contest now sends 1 to `UpComingContestDetailActivity`, although the user already has two teams. That is wrong on every rotation, even with no other screen involved.

The second cause is the static `listener`. It is set in onCreate to the instance that was created last and is never cleared. ChooseCandVCActivity checks `AllContestActivity.listener != null` and copies the reference into its own field, so it keeps whichever instance was current when it started. If this screen is recreated while the team flow is on top, the report can land on the old instance. That instance raises its own `teamCount` and takes the value with it, and the instance the user returns to never learns of it. Whether the old instance has already saved its state at that point depends on the platform's timing, so saving state alone cannot close this gap.

I could add only onSaveInstanceState. That fixes the plain rotation, but a report that reaches an old instance after it has saved its state is still lost. I could instead turn `listener` into a forwarding object that always targets the current instance. Callers and the existing test expect `listener` to be the activity itself, though, and changing what it holds is a larger change of contract than the problem needs.

I settle on a small static record of the latest known count per match key. It is a `HashMap<String, Integer>` named `knownTeamCounts`, shared by all instances in the process. Every instance writes to and reads from its own match's entry through one helper, `recordTeamCount`. The helper takes the higher of the recorded value and the given count, stores that, and returns it. Taking the maximum is sound because nothing on this screen lowers the count: `getTeamCreated` only ever raises it, and a higher value is simply the newer one. A second helper, `currentTeamCount`, raises the instance's own `teamCount` to the recorded value and returns it. That way every read of the count goes through the record.

With this in place, `getTeamCreated(true)` stores `currentTeamCount() + 1` in the record instead of only incrementing the field. When the report lands on an old instance, the record for that match still rises. The instance on display picks the value up the next time it asks, in onResume and in `onContestClick`, which now passes `currentTeamCount()` instead of the bare field. `getTeamCreated(false)` still leaves everything unchanged.

The record alone does not survive process death, so onSaveInstanceState also stores the count under `STATE_TEAM_COUNT`. In onCreate the launch count is raised first to the saved count, when there is a bundle, and then to the record. In the rotation example, the old instance saves 2 and the record holds 2. The new instance starts from extras 1, raises to 2 from the bundle, and stays at 2 from the record. Tapping a contest now sends 2.

For the stale-instance example, assume instance A shows the match with 2 teams and a team screen holds A. A is then recreated into B before the team screen reports. A receives `getTeamCreated(true)` and records 3. B's onCreate may restore a bundle that still says 2, but the record raises it to 3. If B already existed when the report came, its onResume on return reads 3 as well. Under the present lines, B would show the launch count from its extras.

I also adjust how `listener` is kept. It is now set again in onResume, so it points at the instance the user last brought to the front, not merely the one created last. That matters when several copies of this screen sit in the back stack. In onDestroy I clear it, but only when it still points at this instance, so a recreated instance that has already taken over is not cleared. ChooseCandVCActivity already tests for null. After a finish it therefore stops handing reports to a dead screen, and a recreated instance sets itself again in onCreate and onResume. A team screen that captured the old instance before it was destroyed still calls it. That call is harmless now, because it only raises the shared record.

I considered removing the match's entry from the record when the screen finishes. Another copy of the same match may still be in the back stack, though, and removing the entry would drop that copy's raised count. The map holds one small integer per match opened in this process, so I keep it. A null `matchKey` is acceptable as a key, because HashMap allows a null key.

There is one edge case I cannot fix from this file. After process death the team screen may be restored before this activity is. It then finds `listener` null and skips the report, and the count from that one team stays missing until the screen is launched again with fresh extras. Under the present lines that case fails the same way, so the change only adds to what is already kept.

Everything else that callers rely on stays as it is. `listener` keeps its name, type and visibility, and it still holds an activity instance that was set during onCreate. UpComingContestActivity starts this screen with the same extras, and the detail screen still receives `key_team_count` and `key_contest_data`. The contest loading, the observer handling and the header filling are untouched. Comments that describe the count are updated: the file header, the javadoc on `listener`, and the notes in `onContestClick` and `getTeamCreated`. Only `java.util.HashMap` is imported, and `Math.max` and Bundle's `getInt` with a default come from the standard library and the framework already in use.

A test should pin down the rotation case. It builds the activity with `key_team_count` 1, calls `getTeamCreated(true)`, recreates the activity through the Robolectric controller, triggers `onContestClick`, and expects the started intent to carry 2. A second test should call `getTeamCreated(true)` on an old instance after a new instance for the same match key exists, and expect the new instance to pass the raised count. A third should check that `getTeamCreated(false)` leaves the count alone, and that `listener` is null after the only instance finishes and is destroyed.

The static map needs care in tests, since it persists across test cases in the same process. Each test should use a distinct match key so that counts from one case do not raise the next.

@@ -2,8 +2,10 @@
  * Reads the match details from the launching intent, fills the header and binds one adapter to
  * contestList, which is then refilled in place. Contests reload on every resume and on every pull
  * to refresh. Each load drops the old LiveData observer, sends a new request and keeps only the
- * leagues of the category whose id equals categoryId. teamCount starts from the extras, rises
- * through getTeamCreated and is passed on to the contest detail screen.
+ * leagues of the category whose id equals categoryId. teamCount starts from the extras or, after a
+ * recreation, from the saved state, and is kept in a per-match record shared by every instance in
+ * the process, so it survives recreation. It rises through getTeamCreated and is passed on to the
+ * contest detail screen.
  */
 package com.rg.your11circle.app.view.activity;
 
@@ -30,6 +32,7 @@
 import com.rg.your11circle.databinding.ActivityAllContestBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * All contests of one category of a match; a contest opens its detail screen. A team created from
@@ -38,10 +41,18 @@
 public class AllContestActivity extends AppCompatActivity implements OnContestItemClickListener, TeamCreatedListener {
 
     /**
-     * Static and set to whichever instance ran onCreate last, so a callback reaches only that
-     * instance.
+     * Static and set to whichever instance was created or resumed last, so a callback reaches only
+     * that instance; cleared when that instance is destroyed. A team screen keeps the instance it
+     * was handed, so a report may reach an instance that has been recreated since; that instance
+     * passes the raised count on through the per-match record.
      */
     public static TeamCreatedListener listener;
+    private static final String STATE_TEAM_COUNT = "state_team_count";
+    /**
+     * Latest team count known for each match key in this process. Every instance reads and raises
+     * the entry of its own match, so the instance in front sees teams reported to an older one.
+     */
+    private static final HashMap<String, Integer> knownTeamCounts = new HashMap<>();
     ActivityAllContestBinding mBinding;
     TeamViewModel teamViewModel;
     ContestItemAdapter mAdapter;
@@ -67,7 +78,12 @@
         sportKey = extras.getString("sport_key");
         // Defaults to 0 when the extra is absent.
         categoryId = extras.getInt("categoryId");
+        // The launch count, raised to the count saved before a recreation and to the latest count
+        // any instance of this match has recorded in this process.
         teamCount = extras.getInt("key_team_count");
+        if (savedInstanceState != null)
+            teamCount = Math.max(teamCount, savedInstanceState.getInt(STATE_TEAM_COUNT, teamCount));
+        teamCount = recordTeamCount(matchKey, teamCount);
         // Expects three space-separated words: "IND vs AUS" splits into IND, vs and AUS, and
         // indexes 0 and 2 hold the team names.
         String[] teams = extras.getString("key_team_vs").split(" ");
@@ -93,6 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance in front is the one a team screen opened from here should report to, and it
+        // picks up teams reported meanwhile to an instance of this match that has been recreated.
+        listener = this;
+        teamCount = currentTeamCount();
         // Reloads the contests, so joins made meanwhile show in the spots.
         getContests();
     }
@@ -149,16 +169,53 @@
         // The match's extras as the contest list sent them, with the team count and the contest.
         Intent intent = new Intent(this, UpComingContestDetailActivity.class).putExtras(getIntent());
         // Replaces the launch-time count that putExtras copied with the current count, which may
-        // have grown since launch.
-        intent.putExtra("key_team_count", teamCount);
+        // have grown since launch, also through another instance of this match.
+        intent.putExtra("key_team_count", currentTeamCount());
         intent.putExtra("key_contest_data", contest);
         startActivity(intent);
     }
 
     @Override
     public void getTeamCreated(boolean isTeamCreated) {
-        // Only true raises the count; false leaves it unchanged.
+        // Only true raises the count; false leaves it unchanged. The raise starts from the latest
+        // recorded count of this match, so a team reported to an instance that has been recreated
+        // since still reaches the instance in front.
         if (isTeamCreated)
-            teamCount++;
+            teamCount = recordTeamCount(matchKey, currentTeamCount() + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raised count over a recreation, where the launch extras still hold the old one.
+        outState.putInt(STATE_TEAM_COUNT, currentTeamCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // New team screens must not report to a destroyed instance; the recreated or the next
+        // resumed instance sets itself again.
+        if (listener == this)
+            listener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * This instance's count, raised to the latest count recorded for its match.
+     */
+    private int currentTeamCount() {
+        teamCount = recordTeamCount(matchKey, teamCount);
+        return teamCount;
+    }
+
+    /**
+     * Raises the recorded count of the match to count if that is higher, and returns the recorded
+     * count. Counts only rise on this screen, so the higher of two counts is the newer one.
+     */
+    private static int recordTeamCount(String matchKey, int count) {
+        Integer known = knownTeamCounts.get(matchKey);
+        int latest = known == null ? count : Math.max(known, count);
+        knownTeamCounts.put(matchKey, latest);
+        return latest;
     }
 }
